The member scope does not behave as one consistent view of the class. getFunctionNames and getPropertyNames rescan the class on every call, while getFunctions and getProperty answer from the indexes built at construction. If the class model later returns different members, a name can be listed that the lookup does not know, or the other way round. The getters also hand out live internals: removing from the field-name set or changing a returned overload list silently changes the index. The scope should answer every query from one snapshot taken at construction, and callers should not be able to corrupt that snapshot.

Today the constructor makes one pass over the class model and fills three maps. methodsByName groups methods that pass objectMethodFilter into per-name lists. propertiesByName keeps one JavaField per name from those that pass methodFilter. fieldsByName keeps one JavaRecordComponent per name, presized from the filtered count with a floor of 16. getFunctions, getProperty and getField read these maps directly.

The two name getters do something different. getFunctionNames builds a new sequence over javaClass.getMethods(), filters it with objectMethodFilter, and collects the names into a fresh LinkedHashSet. getPropertyNames does the same over getFields() with methodFilter. The comment in getFunctionNames already admits the consequence: the names match the map keys only while getMethods returns the same methods as at construction. So the scope holds two views of the class, and which one a caller sees depends on which getter it calls.

Take a class whose getMethods returns foo(), foo(int) and bar() when the scope is built, and baz() alone on a later call. Under the present lines, getFunctionNames gives {baz}, and getFunctions(baz) gives an empty list, because methodsByName only knows foo and bar. A caller that asks for the names and then looks each one up gets nothing back, and it never learns about foo. Under the new lines, getFunctionNames gives {foo, bar}, getFunctions(foo) gives both overloads, and the two getters agree.

The second weakness is in the objects the getters return. getFieldNames returns fieldsByName.keySet(), which is a live key view. A caller that calls remove(x) on it removes x from fieldsByName itself, so getField(x) returns null from then on for every other user of the scope. getFunctions returns the stored ArrayList from methodsByName. A caller that adds to it or clears it changes what every later getFunctions call sees. Neither of these is a snapshot. Each is a hole in one.

The fix I want is that every getter answers from the maps built once at construction, and that nothing a getter returns can write through to those maps. getFunctionNames and getPropertyNames become copies of the key sets of methodsByName and propertiesByName. getFieldNames becomes a copy of the key set of fieldsByName instead of the view. getFunctions wraps the stored list in Collections.unmodifiableList, which needs the java.util.Collections import.

I considered wrapping the name sets in unmodifiable views as well. That is cheaper than a copy, but getFunctionNames and getPropertyNames have always returned a fresh, mutable LinkedHashSet, and a caller may reasonably add to or trim the set it gets. Returning a fresh LinkedHashSet copy keeps that contract and still protects the index. I use the same form for getFieldNames so that the three name getters behave alike. The only caller that notices is one that removes from the field-name set and expects fieldsByName to shrink, and that was never a sound use.

For getFunctions the choice is different. For an unknown name the method already returns CollectionsKt.emptyList(), which callers cannot mutate, so no caller can safely rely on mutating the result. A read-only view of the stored list costs nothing, and it makes known and unknown names behave the same way. Callers that only read, which is the intended use, see the same elements in the same order.

Ordering must not change. The old getFunctionNames adds names to a LinkedHashSet in the order of first occurrence in the filtered methods. methodsByName inserts a key when it first sees a name and appends later overloads to the existing list, so its key order is also first-occurrence order. For fields, LinkedHashMap.put on an existing key keeps the original position and replaces the value, so propertiesByName's key order matches the first-occurrence order the old getPropertyNames produced. For an unchanged class, both name getters therefore return the same names in the same order as before.

While I rework this, I also want the constructor to stop reading like one long function. The three indexing passes are independent, each with its own iterator variable and temporary collection. I move each into a private static helper: indexMethods, indexFields and indexRecordComponents. Each takes the collection from the class and the filter, and returns the finished LinkedHashMap. The constructor then reads as the six assignments it really is. The helpers are static so that they cannot accidentally reach for instance state, such as javaClass, that would reintroduce a second source of truth.

The behaviour inside each helper stays exactly as it is. indexMethods uses the same raw-cast SequencesKt.filter call and the same get-or-create list per name. indexFields keeps last-wins replacement. indexRecordComponents keeps the explicit filtering loop through the member filter only, not the Object-method exclusion, and it keeps the mapCapacity presizing with its floor of 16. The comments about overloads, last-wins fields and the capacity floor move with the code.

One subtlety is construction order. objectMethodFilter is an inner class, and it reads ClassMemberScope.this.methodFilter when it is invoked. methodFilter is still assigned before objectMethodFilter is created, and both are assigned before indexMethods runs, so the filter sees the right predicate. The fields pass previously read this.javaClass.getFields() and now reads jClass.getFields(). It is the same object, assigned on the line before. Passing this.methodFilter as a parameter keeps the same predicate for fields and record components.

Several comments become false and need mending. The file header says the name getters rescan the class on each call; it now says every getter answers from the maps, so the scope is a snapshot of the class as constructed. The getFunctionNames comment about matching keys only while getMethods is stable goes away. The getPropertyNames comment that it rescans like getFunctionNames goes away. The getFieldNames comment "not a copy" is reversed. The getFunctions comment gains a note that the list is read-only.

A caller notices three things. Name sets no longer follow later changes in the class model. getFieldNames is a detached copy rather than a live view. Lists from getFunctions throw UnsupportedOperationException on mutation. Everything else is unchanged: the same filters, the same membership, the same order, and null from getProperty and getField for unknown names.

Tests should pin down the following. A class model whose getMethods and getFields answers change between calls still yields name sets equal to the construction-time keys, and each listed function name gives a non-empty getFunctions result. Removing a name from the getFieldNames result leaves getField for that name non-null. Adding to a getFunctions result throws, and a second call still returns the original overloads in getMethods order. An interface declaring equals(Object), hashCode() and toString() still has those excluded from getFunctionNames, and toString(int) still listed. Two fields with the same name appear once in getPropertyNames, and getProperty returns the later one.

@@ -1,15 +1,17 @@
 /*
  * Indexes the members of one Java class model by name for lookup. The constructor makes one pass
  * over the class. Methods that pass the exclusion filter are grouped into lists per name, and
- * fields and record components that pass the member filter are each mapped one per name. The
- * getters answer from these maps, except getFunctionNames and getPropertyNames, which rescan the
- * class with the same filters on each call. All maps are LinkedHashMaps, so names come back in the
- * order the class first returns them.
+ * fields and record components that pass the member filter are each mapped one per name. Every
+ * getter answers from these maps, so the scope is a snapshot of the class as it was at
+ * construction: later changes to what the class returns are not seen, and the name sets always
+ * match the keys the lookups accept. Nothing a getter returns writes through to the maps. All maps
+ * are LinkedHashMaps, so names come back in the order the class first returns them.
  */
 package app.members;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,74 +50,78 @@
         this.javaClass = jClass;
         this.methodFilter = (Function1<JavaMember, Boolean>) methodFilter;
         this.objectMethodFilter = new ObjectMethodExclusionFilter();
-        // Overloads share one list: two methods named foo give methodsByName[foo] = [foo#1,
-        // foo#2], in the order getMethods returns them.
-        Sequence<JavaMethod> methods = SequencesKt.filter(
-                CollectionsKt.asSequence(jClass.getMethods()), (Function1) this.objectMethodFilter);
+        this.methodsByName = indexMethods(jClass.getMethods(), this.objectMethodFilter);
+        this.propertiesByName = indexFields(jClass.getFields(), this.methodFilter);
+        this.fieldsByName = indexRecordComponents(jClass.getRecordComponents(), this.methodFilter);
+    }
+
+    // Overloads share one list: two methods named foo give methodsByName[foo] = [foo#1,
+    // foo#2], in the order getMethods returns them.
+    private static LinkedHashMap<Name, List<JavaMethod>> indexMethods(
+            Collection<JavaMethod> methods, Function1<JavaMethod, Boolean> filter) {
+        Sequence<JavaMethod> visible = SequencesKt.filter(CollectionsKt.asSequence(methods), (Function1) filter);
         LinkedHashMap<Name, List<JavaMethod>> methodsByName = new LinkedHashMap<Name, List<JavaMethod>>();
-        Iterator<JavaMethod> var13 = methods.iterator();
-        while (var13.hasNext()) {
-            JavaMethod element = var13.next();
+        Iterator<JavaMethod> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            JavaMethod element = iterator.next();
             Name name = element.getName();
             List<JavaMethod> existing = methodsByName.get(name);
             if (existing == null) { existing = new ArrayList<JavaMethod>(); methodsByName.put(name, existing); }
             existing.add(element);
         }
-        this.methodsByName = methodsByName;
-        // Unlike methods, fields are kept one per name, so a later field with the same name
-        // replaces the earlier one.
-        Sequence<JavaField> properties = SequencesKt.filter(
-                CollectionsKt.asSequence(this.javaClass.getFields()), (Function1) this.methodFilter);
+        return methodsByName;
+    }
+
+    // Unlike methods, fields are kept one per name, so a later field with the same name
+    // replaces the earlier one but keeps the earlier one's position in the map.
+    private static LinkedHashMap<Name, JavaField> indexFields(
+            Collection<JavaField> fields, Function1<JavaMember, Boolean> filter) {
+        Sequence<JavaField> visible = SequencesKt.filter(CollectionsKt.asSequence(fields), (Function1) filter);
         LinkedHashMap<Name, JavaField> propertiesByName = new LinkedHashMap<Name, JavaField>();
-        Iterator<JavaField> var17 = properties.iterator();
-        while (var17.hasNext()) {
-            JavaField element2 = var17.next();
-            propertiesByName.put(element2.getName(), element2);
-        }
-        this.propertiesByName = propertiesByName;
-        // Record components go through the plain member filter only, not the Object-method
-        // exclusion.
-        Collection<JavaRecordComponent> fields = this.javaClass.getRecordComponents();
-        Function1<JavaMember, Boolean> filter = this.methodFilter;
+        Iterator<JavaField> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            JavaField element = iterator.next();
+            propertiesByName.put(element.getName(), element);
+        }
+        return propertiesByName;
+    }
+
+    // Record components go through the plain member filter only, not the Object-method
+    // exclusion.
+    private static LinkedHashMap<Name, JavaRecordComponent> indexRecordComponents(
+            Collection<JavaRecordComponent> components, Function1<JavaMember, Boolean> filter) {
         Collection<JavaRecordComponent> filtered = new ArrayList<JavaRecordComponent>();
-        Iterator<JavaRecordComponent> var21 = fields.iterator();
-        while (var21.hasNext()) {
-            JavaRecordComponent element3 = var21.next();
-            if ((Boolean) ((Function1) filter).invoke(element3)) { filtered.add(element3); }
-        }
-        Iterable<JavaRecordComponent> fieldsIterable = filtered;
+        Iterator<JavaRecordComponent> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            JavaRecordComponent element = iterator.next();
+            if ((Boolean) ((Function1) filter).invoke(element)) { filtered.add(element); }
+        }
         // The map is presized from the filtered count, and the capacity never drops below 16, even
         // for a class with three components.
         int capacity = AnalyticsHelpers.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         if (capacity < 16) { capacity = 16; }
         LinkedHashMap<Name, JavaRecordComponent> fieldsByName = new LinkedHashMap<Name, JavaRecordComponent>(capacity);
-        Iterator<JavaRecordComponent> var24 = fieldsIterable.iterator();
-        while (var24.hasNext()) {
-            JavaRecordComponent field = var24.next();
-            Name fieldName = field.getName();
-            fieldsByName.put(fieldName, field);
-        }
-        this.fieldsByName = fieldsByName;
+        Iterator<JavaRecordComponent> filteredIterator = filtered.iterator();
+        while (filteredIterator.hasNext()) {
+            JavaRecordComponent field = filteredIterator.next();
+            fieldsByName.put(field.getName(), field);
+        }
+        return fieldsByName;
     }
 
     @Override
     public final Set<Name> getFunctionNames() {
-        // The names are recomputed from the class rather than read from methodsByName, so they
-        // match its keys only while getMethods returns the same methods as at construction.
-        Sequence<JavaMethod> public_method = SequencesKt.filter(
-                CollectionsKt.asSequence(this.javaClass.getMethods()), (Function1) this.objectMethodFilter);
-        LinkedHashSet<Name> names = new LinkedHashSet<Name>();
-        Iterator<JavaMethod> iterator = public_method.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().getName());
-        }
-        return names;
+        // Read from methodsByName rather than rescanning the class, so every name here is one
+        // getFunctions answers for. The set is a fresh copy on each call; changing it leaves the
+        // scope untouched.
+        return new LinkedHashSet<Name>(this.methodsByName.keySet());
     }
 
     @Override
     public final Set<Name> getFieldNames() {
-        // Returns the key view of the record-component map, not a copy.
-        return this.fieldsByName.keySet();
+        // Returns a fresh copy of the record-component names, so a caller that removes from it
+        // cannot drop entries from fieldsByName.
+        return new LinkedHashSet<Name>(this.fieldsByName.keySet());
     }
 
     @Override
@@ -129,21 +135,16 @@
     public final Collection<JavaMethod> getFunctions(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List<JavaMethod> result = this.methodsByName.get(name);
-        // An unknown name gives an empty list rather than null.
-        return result != null ? result : CollectionsKt.emptyList();
+        // An unknown name gives an empty list rather than null. The stored list is handed out
+        // read-only so that callers cannot add or drop overloads from the index.
+        return result != null ? Collections.<JavaMethod>unmodifiableList(result) : CollectionsKt.<JavaMethod>emptyList();
     }
 
     @Override
     public final Set<Name> getPropertyNames() {
-        // Like getFunctionNames, this rescans the class with the member filter on each call.
-        Sequence<JavaField> public_field = SequencesKt.filter(
-                CollectionsKt.asSequence(this.javaClass.getFields()), (Function1) this.methodFilter);
-        LinkedHashSet<Name> names = new LinkedHashSet<Name>();
-        Iterator<JavaField> iterator = public_field.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().getName());
-        }
-        return names;
+        // Like getFunctionNames, this answers from the index built at construction, so every
+        // name here is one getProperty answers for. The set is a fresh copy on each call.
+        return new LinkedHashSet<Name>(this.propertiesByName.keySet());
     }
 
     @Override
